A screen that sends a request through ProgressObserver only ever hears about items that arrive. If the request fails, or the user cancels the loading dialog, the dialog goes away and the screen is told nothing, so a disabled button or a half-started refresh stays as it was. Let a screen optionally learn that its request failed, and with what error, or that the user cancelled it. It should hear this at most once per request, after the usual toast or dialog, and with either the default or a custom loading text. Existing callers must behave as they do today.

ProgressObserver takes a context and an OnNextListener, and that listener is the only route back to the screen. The callback field is an OnNextListener<T>, whose role is to receive items. Everything else that can happen to a request is absorbed here: a failure becomes a toast, a dialog or a log entry, and a cancelled loading dialog runs hideLoading, which disposes the subscription. From the screen's side these endings look the same as a request that is still running.

That matters as soon as a screen changes its own state before subscribing. Take a submit button that is disabled while the request runs and enabled again in the item callback. With a SocketTimeoutException the present code shows the toast 网络连接超时 and the method ends there, so the button stays disabled. If the user presses back on the loading dialog, the cancel listener calls hideLoading and nothing more, with the same result for the button. The cause is simply that neither path has anyone to notify.

What I want is a second, optional listener with two methods: onFail, which receives the Throwable, and onCancel. I keep the two apart because a screen probably treats them differently; a failure may deserve a retry hint, while a cancel is the user's own choice. One method with a null error for a cancel would be shorter, but every implementer would have to remember that convention. I call it OnAbortListener and nest it in the observer, since it has no meaning without it.

How a caller hands it over needs some thought. A chained setter after construction looks attractive, but callers write new ProgressObserver<>(this, resp -> ...) with the diamond, and a method call on that expression takes away the target type, so T would be inferred as Object and the lambda body would stop compiling. The listener therefore has to be a constructor argument. A three-argument form that takes the listener in the position where desc sits now would make a literal null there ambiguous, so I prefer one four-argument constructor: context, callback, desc, listener.

Most screens use the two-argument form and so get the dialog's default text, and they should not have to invent a text just to hear about failures. In the new constructor a null desc therefore selects new LoadingDialog(context), and any other value selects new LoadingDialog(context, desc). The existing three-argument constructor keeps passing its desc straight through, null included, because I don't want to alter what it hands to the dialog.

The two present constructors repeat the same body and differ only in how the dialog is created. A third copy would be a poor place to add cancel handling, so all public constructors delegate to one private constructor that receives the finished LoadingDialog, stores the fields, installs the cancel listener and calls showLoading. The dialog still appears during construction, and the two older constructors pass null for the listener, which leaves their callers with the behaviour they have now.

The subtle part is promising at most one notification. On Android, Dialog.cancel does not run the cancel listener directly; it posts a message and dismisses the dialog at once. If the error is already queued on the main thread, onError can run before that message is handled, and the screen would hear onFail and then onCancel. The same gap exists with onComplete, where a finished request could be followed by a report that it was cancelled. Disposing in hideLoading doesn't help, because by then the cancel message is already on its way.

So I keep an ended flag, and a small markEnded method that sets it and returns true only the first time. The cancel path and onError both ask it before notifying, and onComplete calls it just to claim the ending. For a timeout followed by a late cancel message, the first call returns true and onFail runs with the SocketTimeoutException; the second returns false and onCancel stays silent. The flag is a plain boolean, on the assumption that results are observed on the main thread, which they must be already, since onError shows dialogs.

Order within onError matters too. I notify the listener last, after the toast or dialog. A screen may well close itself in onFail, and if that came first, LoginDialog or StaffInvalidDialog could be asked to show over a context that is going away. I also considered letting the listener return a boolean to suppress the built-in feedback, but that would force it to run first and would mix two concerns, so onFail is void and the usual feedback always appears. For an error type with no feedback of its own, such as an IllegalStateException, the user sees no message today; onFail now gives the screen a chance to react.

Some things deliberately stay outside this. A stream that completes without any item counts as a normal end, so neither method is called. If a stream has already delivered items and then fails or is cancelled, the screen does hear about it, since the request did not reach its end; the interface comment should say so. The order in the cancel path is hideLoading first and onCancel second, so the subscription is already disposed when the screen reacts and may start a fresh request.

Tests should pin down these endings with a recording listener: an error gives exactly one onFail carrying the same Throwable instance, a cancel gives exactly one onCancel, and completion gives neither. The important cases are the crossings, meaning a cancel message handled after onError and one handled after onComplete, where nothing further may be reported. A construction with a null desc and one with a text should both show the dialog, and the older constructors should survive an error and a cancel with no listener set.

@@ -3,7 +3,8 @@
  * OnNextListener. On completion or error it closes the dialog and disposes the subscription.
  * Errors become user feedback by type: a toast for server and network failures, the login dialog
  * for a lost session, and the staff dialog for a refused staff account. Any other error is only
- * logged.
+ * logged. A caller that has its own state to restore can pass an OnAbortListener, which is told
+ * once, after that feedback, that the request failed or that the user cancelled it.
  */
 package com.cysania.base.utils;
 
@@ -30,25 +31,40 @@
     private Context context;
     private LoadingDialog loadDialog;
     private OnNextListener<T> callback;
+    /** Null when the caller did not ask to hear about failures and cancels. */
+    private OnAbortListener abortListener;
+    /** True once the request has completed, failed or been cancelled, whichever came first. */
+    private boolean ended;
 
     public ProgressObserver(Context context, OnNextListener<T> callback) {
+        this(context, new LoadingDialog(context), callback, null);
+    }
+
+    public ProgressObserver(Context context, OnNextListener<T> callback, String desc) {
+        this(context, new LoadingDialog(context, desc), callback, null);
+    }
+
+    /**
+     * Also tells abortListener when the request fails or the user cancels it.
+     *
+     * @param desc text of the loading dialog, or null for the dialog's default text
+     */
+    public ProgressObserver(Context context, OnNextListener<T> callback, String desc,
+            OnAbortListener abortListener) {
+        this(context, null == desc ? new LoadingDialog(context) : new LoadingDialog(context, desc),
+                callback, abortListener);
+    }
+
+    private ProgressObserver(Context context, LoadingDialog loadDialog, OnNextListener<T> callback,
+            OnAbortListener abortListener) {
         this.context = context;
+        this.loadDialog = loadDialog;
         this.callback = callback;
-        loadDialog = new LoadingDialog(context);
+        this.abortListener = abortListener;
         // Cancelling the dialog, for example with the back key, both closes it and disposes the
         // request, so no later onNext reaches the callback.
         loadDialog.setOnCancelListener(dialog -> {
-            hideLoading();
-        });
-        showLoading();
-    }
-
-    public ProgressObserver(Context context, OnNextListener<T> callback, String desc) {
-        this.context = context;
-        this.callback = callback;
-        loadDialog = new LoadingDialog(context, desc);
-        loadDialog.setOnCancelListener(dialog -> {
-            hideLoading();
+            cancelRequest();
         });
         showLoading();
     }
@@ -67,6 +83,23 @@
             loadDialog = null;
         }
         disposable.dispose();
+    }
+
+    private void cancelRequest() {
+        hideLoading();
+        if (markEnded() && null != abortListener) {
+            abortListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first ending of the request. The dialog posts its cancel event, so
+     * that event can still arrive after onError or onComplete and must not be reported then.
+     */
+    private boolean markEnded() {
+        boolean first = !ended;
+        ended = true;
+        return first;
     }
 
     @Override
@@ -98,10 +131,25 @@
         if (e instanceof SocketTimeoutException) {
             ToastUtil.toastFail("网络连接超时");
         }
+        // Last, because the listener may close the screen that the dialogs above are shown on.
+        if (markEnded() && null != abortListener) {
+            abortListener.onFail(e);
+        }
     }
 
     @Override
     public void onComplete() {
         hideLoading();
+        markEnded();
+    }
+
+    /**
+     * Hears about a request that stops before it completes, even if some items were delivered. At
+     * most one of the methods is called, and only once.
+     */
+    public interface OnAbortListener {
+        void onFail(Throwable e);
+
+        void onCancel();
     }
 }
